The shared message log can only grow. A screen that shows the log, or a test that runs several jobs in a row, has no way to start again from an empty log. The only way to tell whether an error happened is to search the text, and that fails once old lines are cut from the front. Callers need a way to empty the log. They also need a reliable count of the errors recorded in the process, so they can ask "did anything fail since this point?" even after the log has been emptied or cut.

Today the class keeps two public static strings. addMes appends to messageMain. addError builds "code: exception" plus an optional extra and appends it to both messageError and messageMain. After every append, limitMessage keeps only the last ArbConst.maxMessage characters. Nothing else touches these strings, so they grow until the cap is reached and then slide. One activity puts messageMain into a dialog, and the tests read messageMain and messageError to explain failures.

There are two gaps. The first is that nothing empties the log. A caller could assign "" to the public fields directly, but that skips the lock that addMes and addError hold. A background thread that is logging at the same moment could have its line lost, or see a half-reset state where messageError is empty but messageMain is not. A proper reset has to be synchronized on the same monitor. Because both writers are static synchronized, that monitor is the class object.

The second gap is the question "has an error happened?". The only signal is the text of messageError, and that signal is fragile. Once the combined text passes maxMessage characters, the oldest lines are dropped. So comparing lengths, or looking for a code string, stops working as soon as the log is full. An integer counter that addError bumps does not suffer from this. It is not affected by trimming, and comparing two ints is cheaper and clearer than searching text.

I want the two features to work together, which settles how the counter behaves on a reset. If clearing the log also reset the counter to zero, a caller that took a mark of 5 before a job would be confused by another caller clearing the log in between. A later check of "count greater than 5" would stay false even after two new errors brought the count to 2. So the counter is monotonic for the life of the process, and clearing only empties the text. That makes a mark taken at any time valid forever. I will say this plainly in the comments so nobody "fixes" it later.

For the API, I want a way to read the counter and a small convenience that compares it against a mark. Reading a field that is written under the class lock needs the same lock, or the value needs to be volatile. The simplest choice is to keep the counter private and expose a synchronized getter, matching how addMes and addError are already declared. I do not make it public like the two strings. Those strings are public only because callers already read them, and a writable public counter would let anyone break the monotonic promise.

I considered adding the counting to limitMessage, or counting lines in messageError. limitMessage is also used for messageMain, and it has no idea whether it is trimming an error. Counting lines after the fact would undercount once trimming starts. The increment belongs in addError, right next to the append to messageError, under the lock that is already held. The two-argument addError delegates to the three-argument one, so every error path is counted exactly once. addMes does not touch the counter, because plain messages are not errors.

Here is an example. Suppose a process records three errors and maxMessage is small enough that the first of them has already been trimmed away. Today, messageError holds two lines, and nothing tells a caller that there were three. With the new lines, getErrorCount() returns 3 no matter what was trimmed. If a caller now clears the log, messageMain and messageError both become "", but getErrorCount() still returns 3. If it took mark = 3 before starting a job and one more addError follows, the count becomes 4 and hasErrorsSince(3) is true. If no error follows, it stays false.

For edge cases, a mark taken before any error is 0, and hasErrorsSince(0) is true after the first error. A negative mark makes the check true even at count 0, which is harmless and needs no guard. Overflow of an int would need more than two billion errors in one process, and I do not treat it. Clearing does not touch indexRunApp. That field counts app launches and has nothing to do with the log.

Nothing existing changes shape. addMes, both addError overloads, the text format of every line, the trimming rule and the public fields all stay as they are. So the dialog that shows messageMain and the tests that print messageError keep getting what they get today. ArbSQLGlobal extends this class and inherits the new static methods, which is fine. The class comment currently describes only the two strings, so it needs a sentence about the counter and the reset.

A test should pin down a few things. addError raises getErrorCount() by exactly one per call through either overload, and addMes leaves it alone. clearMessages leaves both strings equal to "" and the count unchanged. hasErrorsSince(getErrorCount()) is false right after taking the mark and true after one more addError. Because the state is process-wide, the test should work with marks rather than absolute values, so it does not depend on what earlier tests logged.

Both new methods sit next to the code they relate to. The reset goes just after addError, where the strings are written. The counter accessors go just after limitMessage, before the unrelated sleep and UI helpers. They use the same separator comments and brace style as the rest of the class.

@@ -10,11 +10,16 @@
 /**
  * Process-wide message log and small helpers shared by every package. messageMain holds every
  * message and error, messageError only the errors; both are cut to ArbConst.maxMessage characters.
+ * clearMessages() empties both texts. getErrorCount() counts every error recorded since the process
+ * started; it is never cut or reset, so a value taken before a job can later be passed to
+ * hasErrorsSince() to learn whether that job logged an error, even after clearing or cutting.
  */
 public class ArbGlobal {
     public static int indexRunApp = 0;
     public static String messageMain = "";
     public static String messageError = "";
+    // number of errors recorded by addError since start; only ever grows
+    private static int errorCount = 0;
     private static final String TAG = "Arb";
     private static final String Error000 = "ArbStandard100";
     private static final String Error001 = "ArbStandard101";
@@ -37,7 +42,15 @@
         if (extra != null && !extra.equals("")) mes = mes + " " + extra;
         Log.e(TAG, mes, ex);
         messageError = limitMessage(messageError + mes + "\n");
+        errorCount++;
         messageMain = limitMessage(messageMain + mes + "\n");
+    }
+    //------------------------------------------------------------------------------------------------
+    public static synchronized void clearMessages() {
+        //--------------------------------------------------------------------------------------------
+        // empties the texts only; errorCount stays so earlier marks remain valid
+        messageMain = "";
+        messageError = "";
     }
     //------------------------------------------------------------------------------------------------
     private static String limitMessage(String text) {
@@ -45,6 +58,16 @@
         if (text.length() > ArbConst.maxMessage)
             return text.substring(text.length() - ArbConst.maxMessage);
         return text;
+    }
+    //------------------------------------------------------------------------------------------------
+    public static synchronized int getErrorCount() {
+        //--------------------------------------------------------------------------------------------
+        return errorCount;
+    }
+    //------------------------------------------------------------------------------------------------
+    public static synchronized boolean hasErrorsSince(int mark) {
+        //--------------------------------------------------------------------------------------------
+        return errorCount > mark;
     }
     //------------------------------------------------------------------------------------------------
     public static void sleepThread(long ms) {
